Remove the repeated handling of detection labels in MySensor. Both constructors load the same six label strings and build the same list from them. The labels are also kept a second time in static fields, and getShowStatue spells out the same "label:value" formatting for every kind of reading. Adding a detection kind or changing the format therefore means finding and matching several copies, and a missed one would show wrong or missing text for only some sensors. Each of these things should be stated once. Both constructors must still accept the same arguments, and the status line must read exactly as it does today.

The two constructors do nearly the same work. Each copies six ID values, stores the name and the Context, reads six strings from resources, builds SensorViewList from them, and finishes with countSensorModel and countSensorIdStr. The only real difference is that the four-argument one also parses myStatus into sensorStatusNumber and keeps the raw text in sensorStatusStr. Nothing ties the two copies together, so a seventh label added to one and forgotten in the other would compile without complaint.

That slip would be awkward to track down, because SensorViewList is static. The contents of the list would depend on which constructor ran last, not on which sensor is being displayed. IwnsService creates sensors both with and without a status string, so both paths are in use and the effect would come and go with the order of incoming data.

The label text is also held twice. The static strings temp, hum, manci, pir, loud and unkown are filled from the Context and then immediately passed to the MySensorView entries. getShowStatue takes its label from the note of a list entry and never from those strings. They are private, so no other file can depend on them, and they act only as a stopover between getString and the list. I can pass the getString results straight into the entries and drop the fields.

For the constructors, the natural step is to have the four-argument one delegate to the three-argument one and then set the two status fields. The alternative is a private helper that only builds the label list, called from both. That would leave the ID loop, the name, the Context and the two closing calls duplicated, which is most of what is wrong. Delegation states the relationship directly: a sensor with a status is a sensor without one, plus its status.

Delegation does shift the order a little. Today the status string is parsed before the labels are rebuilt; afterwards it is parsed once the delegated constructor has finished. The ID lookup and the ID string do not take the status as an argument, and as far as I know they work only from the ID values, so the finished object should come out the same. If strToIntArrly throws on a bad string, the constructor still throws, but the shared list will already have been refreshed from the Context. That refresh yields the same kind of labels any successful construction would, so I accept it.

In getShowStatue, the expression that joins the note, a colon, the value and two spaces appears seven times: once each for temperature, humidity and loudness, and twice each for the door and motion codes. The cases differ only in how they turn a number into text. So I let each case produce only str, and append the pair in one place after the switch.

The cases that show nothing need care. A door or motion value other than 0 or 1 adds no pair today, and neither does a code that reaches the default branch. Starting str as null on every pass and appending only when it is set keeps that behaviour. An empty string as the marker would be a poorer choice, since it could be confused with a resource that happens to be blank, which today still prints its label. Because str is declared inside the loop, a value from one code cannot leak into the next.

Take a sensor whose codes are 0 then 1, with status[1] = 45 and status[2] = 60, and suppose the labels are T and H. The present lines set str to 25℃ and append T:25℃ with two spaces, then append H:60% with two spaces. Under the new lines the first pass leaves the switch with str at 25℃ and the second with 60%, and the shared append produces the same text, trailing spaces included.

Now take a sensor with the single code 3 and status[1] = 2. At present neither if matches, so the result is an empty string. With the new lines str stays null and the append is skipped, so the result is still empty. With status[1] = 1 the door-open text is chosen and one pair is added in both versions. The two checks test the same element against different constants, so turning the second into an else branch cannot alter which text is picked.

I considered reading sensorStatusNumber[i + 1] once at the top of the loop, which would shorten the cases further. I leave it where it is. The default branch never touches the array today, and an early read would make a short array throw for a code that shows nothing. MidControllerDao replaces the array through setSensorStatusNumber, so its length is not something I want to assume here.

The comment at the top of the class speaks of label strings and SensorViewList both being static, which stops being true once the strings are gone. I reword it so that the list alone is static and holds the labels, and keep the point that every instance shares the labels of the most recent construction. That sharing is existing behaviour, and making the labels belong to each instance would be a separate decision.

A test should build one sensor through each constructor with the same IDs, name and Context, and check that the ID string, model and label list agree, and that the four-argument one also carries its parsed values and raw string. For the status line it should pin the exact text for each code, including the two trailing spaces, the fallback to the harsh label for a loudness of 4, and the empty result for a door or motion value of 2. Adapter_8_SwitchList puts this text directly into a view, so exact equality is the right check.

@@ -3,8 +3,8 @@
  * five status values, pick a model entry from the static mySensor table by the first two ID
  * values, and build the ID string. The model entry's detection list drives the readers:
  * getShowStatue walks it to format status values into a labelled line, and getLayoutViewInit maps
- * it to layout indices through SensorViewList. The label strings and SensorViewList are static and
- * are rebuilt from the Context by every constructor, so all instances share the labels of the most
+ * it to layout indices through SensorViewList. That list holds the labels; it is static and is
+ * rebuilt from the Context by every constructor, so all instances share the labels of the most
  * recent one.
  */
 package com.obtalix.ipuray_net.util;
@@ -89,15 +89,6 @@
     private static ArrayList<MySensorView> SensorViewList;
     private MySensorInit mySensorInit;
 
-    /**
-     * Static labels, overwritten by each constructor from its Context.
-     */
-    private static String temp = "";
-    private static String hum = "";
-    private static String manci = "";
-    private static String pir = "";
-    private static String loud = "";
-    private static String unkown = "";
     private Context context;
 
     /**
@@ -111,19 +102,13 @@
         }
         sensorName = myString;
         this.context = context;
-        temp = context.getString(R.string.temp);
-        hum = context.getString(R.string.hum);
-        manci = context.getString(R.string.menci);
-        pir = context.getString(R.string.pir);
-        loud = context.getString(R.string.lound);
-        unkown = context.getString(R.string.unkown);
         SensorViewList = new ArrayList<>(Arrays.asList(new MySensorView[]{
-                new MySensorView(0, temp),
-                new MySensorView(1, hum),
-                new MySensorView(2, loud),
-                new MySensorView(3, manci),
-                new MySensorView(4, pir),
-                new MySensorView(5, unkown)
+                new MySensorView(0, context.getString(R.string.temp)),
+                new MySensorView(1, context.getString(R.string.hum)),
+                new MySensorView(2, context.getString(R.string.lound)),
+                new MySensorView(3, context.getString(R.string.menci)),
+                new MySensorView(4, context.getString(R.string.pir)),
+                new MySensorView(5, context.getString(R.string.unkown))
         }));
         // The model lookup must run after the IDs are copied, since it reads sensorIdNumber[0] and
         // [1].
@@ -137,31 +122,10 @@
      * values.
      */
     public MySensor(int[] myIDNumber, String myString, String myStatus, Context context) {
-        for (int i = 0; i < 6; i++) {
-            sensorIdNumber[i] = myIDNumber[i];
-        }
+        this(myIDNumber, myString, context);
         // parse the status values from the status string
         sensorStatusNumber = ChangeType.strToIntArrly(myStatus, 5, false);
-        sensorName = myString;
         sensorStatusStr = myStatus;
-        this.context = context;
-        temp = context.getString(R.string.temp);
-        hum = context.getString(R.string.hum);
-        manci = context.getString(R.string.menci);
-        pir = context.getString(R.string.pir);
-        loud = context.getString(R.string.lound);
-        unkown = context.getString(R.string.unkown);
-        SensorViewList = new ArrayList<>(Arrays.asList(new MySensorView[]{
-                new MySensorView(0, temp),
-                new MySensorView(1, hum),
-                new MySensorView(2, loud),
-                new MySensorView(3, manci),
-                new MySensorView(4, pir),
-                new MySensorView(5, unkown)
-        }));
-        countSensorModel();
-        countSensorIdStr();
-
     }
 
     /**
@@ -206,17 +170,16 @@
     public String getShowStatue() {
         String showStatue = "";
         for (int i = 0; i < mySensorInit.sensorDetecte.size(); i++) {
-            String str;
+            // Stays null when the code or its value has nothing to show.
+            String str = null;
             switch (mySensorInit.sensorDetecte.get(i)) {
                 case 0:// temp
                     // Temperature is stored offset by 20: a status value of 45 shows as 25℃, and 0
                     // shows as -20℃.
                     str = (sensorStatusNumber[i + 1] - 20) + "℃";
-                    showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
                     break;
                 case 1:// hum
                     str = sensorStatusNumber[i + 1] + "%";
-                    showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
                     break;
                 case 2:// loud
                     // Values 0 to 3 map to their own strings; every other value, negative ones
@@ -237,32 +200,28 @@
                         default:
                             str = context.getString(R.string.harsh);
                     }
-                    showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
                     break;
                 case 3:// door
                     // Door and motion codes add a pair only for the values 0 or 1; any other value
                     // adds nothing to the line.
                     if (sensorStatusNumber[i + 1] == 0) {
                         str = context.getString(R.string.doorclose);
-                        showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
-                    }
-                    if (sensorStatusNumber[i + 1] == 1) {
+                    } else if (sensorStatusNumber[i + 1] == 1) {
                         str = context.getString(R.string.dooropen);
-                        showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
                     }
                     break;
                 case 4:// pir
                     if (sensorStatusNumber[i + 1] == 0) {
                         str = context.getString(R.string.nobody);
-                        showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
+                    } else if (sensorStatusNumber[i + 1] == 1) {
+                        str = context.getString(R.string.body);
                     }
-                    if (sensorStatusNumber[i + 1] == 1) {
-                        str = context.getString(R.string.body);
-                        showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
-                    }
                     break;
                 default:
                     break;
+            }
+            if (str != null) {
+                showStatue = showStatue + SensorViewList.get(mySensorInit.sensorDetecte.get(i)).note + ":" + str + "  ";
             }
         }
         return showStatue;
